The bank details screen can end up stuck or crash when the details cannot be loaded. If the lookup comes back with no response, the details block is hidden but the progress spinner never goes away and the user gets no explanation. If a response arrives without bank details in it, the screen crashes. When the device is offline, the empty details block may still be on screen next to the no-connection message. Every way the load can fail should end the same way: spinner gone, details block hidden, and a clear message saying the bank details are not available.

Right now `showBankDetails` only dismisses `progressDialog` inside the `responseModel!=null` branch. The else branch only sets `contentLayout` to GONE. The task probably passes null when the request fails. In that case the circular dialog that `ProjectBankDetailsTask` created and showed stays up. The user sees a blank screen under a spinner that never stops, with nothing to say the load failed.

The non-null branch has the opposite weakness. It calls `responseModel.getBankDetail()` nine times and assumes it is never null, and the existing comment even warns that the first `setText` throws otherwise. A server reply that parses but carries no bank detail block, for a project without an account or after an error payload, makes the layout visible and then crashes the activity. That crash happens after the dialog has already been dismissed.

Here are two concrete cases. With a null response, the present code hides the layout and leaves the dialog showing. With the new code, the dialog is dismissed, the layout is hidden and a message appears. With a non-null response whose `getBankDetail()` returns null, the present code dismisses the dialog, makes the layout visible and throws a NullPointerException on `pincodeText.setText`. The new code dismisses the dialog, hides the layout and shows the same message. A full response still fills all nine text views exactly as before.

My fix dismisses the dialog once, before the branch, so every outcome ends the spinner. The success test becomes `responseModel!=null && responseModel.getBankDetail()!=null`. Only then is the layout made visible and filled, and the nine assignments stay unchanged. Every other case goes to the failure branch. That branch hides `contentLayout` and calls `AppDialogs.showMessage` with `AppConstants.appName` and two short plain sentences. This is the same helper and title the offline path already uses, so the feedback looks consistent.

I considered catching the exception around the `setText` calls instead. That would hide other real bugs and still leave the layout visible and half filled. I also considered keeping the dismiss in each branch. One call before the `if` is simpler and cannot be forgotten if another branch is added later. I do not add a null check on `progressDialog`. The task assigns and shows it before it can deliver a result, and the success path already relied on that. The field comment is updated to say the dialog is dismissed whatever the response is, and the method's doc comment is rewritten because its description of both branches becomes false.

The offline branch in `onCreate` is the third way the details fail to load. There `contentLayout` keeps whatever visibility the layout file gives it, which can be an empty block of labels beside the no-connection message. I set it to GONE there too. Then every failure leaves the screen in the same state. The comment above that `if` is extended to mention this. No dialog exists on that path, so nothing needs dismissing.

For the message text I use a literal. The only message constants this file already uses are `noConnectionMessage` and `appName`, and the first would be wrong here. The file already passes string literals such as the "Bank Details" title. I use `ProjectBankDetailsActivity.this` for the dialog rather than the `activity` parameter. That matches the existing `showMessage` call and does not depend on what the task passes. The `showBankDetails` signature, the static fields the task writes to, and the request it builds are all unchanged, so the task keeps compiling and calling it the same way.

A test should cover four things. A null response dismisses the dialog, leaves `contentLayout` GONE and shows the message. A response with a null bank detail does the same and does not throw. A complete response makes the layout VISIBLE and puts each field into its own view. Starting the activity with no network hides the details block and shows the no-connection message.

@@ -36,7 +36,7 @@
     String projectId="";
     public static RequestModel requestModel;
     /**
-     * Dismissed in showBankDetails on a non-null response, so it must be assigned before then;
+     * Dismissed in showBankDetails whatever the response, so it must be assigned before then;
      * this class does not set it.
      */
     public static CircularProgressDialog progressDialog;
@@ -62,14 +62,13 @@
         bankNameText=(TextView)findViewById(R.id.txtBanlName);
     }
     /**
-     * A non-null response must carry a non-null getBankDetail(), which is read once per field, or
-     * the first setText throws. On such a response the dialog is dismissed, the layout shown and
-     * nine text views filled. A null response only hides the layout and does not dismiss the
-     * dialog.
+     * Always dismisses the dialog. Only a non-null response with a non-null getBankDetail() shows
+     * the layout and fills the nine text views. A null response, or one without bank details,
+     * hides the layout and tells the user the details are not available.
      */
     public void showBankDetails(Activity activity, ResponseModel responseModel){
-        if(responseModel!=null){
-            progressDialog.dismiss();
+        progressDialog.dismiss();
+        if(responseModel!=null && responseModel.getBankDetail()!=null){
             contentLayout.setVisibility(View.VISIBLE);
             pincodeText.setText(responseModel.getBankDetail().getPincode());
             cityText.setText(responseModel.getBankDetail().getCity());
@@ -82,6 +81,7 @@
             messageText.setText(responseModel.getBankDetail().getMessage());
         }else{
             contentLayout.setVisibility(View.GONE);
+            AppDialogs.showMessage(ProjectBankDetailsActivity.this, AppConstants.appName, "Bank details are not available right now. Please try again later.");
         }
     }
     /**
@@ -114,13 +114,14 @@
         setupViews();
 
         // requestModel and the task are created only on this branch. Offline, the static
-        // requestModel keeps any earlier value, or null if none was ever set, and no details are
-        // loaded.
+        // requestModel keeps any earlier value, or null if none was ever set, no details are
+        // loaded and the details block is hidden.
         if(AppDialogs.hasConnectedNetwork(ProjectBankDetailsActivity.this)){
             requestModel = new RequestModel();
             requestModel.setPmId(projectId);
             new ProjectBankDetailsTask(this,requestModel).execute();
         }else{
+            contentLayout.setVisibility(View.GONE);
             AppDialogs.showMessage(ProjectBankDetailsActivity.this,  AppConstants.appName,AppConstants.noConnectionMessage);
         }
 
